Prefixes with more than one word cannot be set through /rkmp-agp setprefix. Only the first word after the player name is used. The other words are dropped, or one of them is taken as the "false" switch, so "&aBig Hero" ends up as just "&aBig". The code already turns spaces into underscores, but that never applies because a prefix never arrives with spaces in it.

Every word after the player name should become the prefix. A trailing "false" should still mean "no group". The help text should say that several words are allowed.

Today the setprefix branch reads the prefix only from args[2]. Bukkit splits the typed command on spaces, so each word of a multi-word prefix is its own element of args. Take "/rkmp-agp setprefix Steve &aBig Hero": args is setprefix, Steve, &aBig, Hero. The check `args.length > 3 && args[3].equalsIgnoreCase("false")` is false, so the template branch runs with args[2] = "&aBig". For a target whose primary group is admin, with format.groups.admin set to "&c[Admin] %PREFIX%", the dispatched line is "rkmp setprefix Steve &c[Admin]_&aBig". The word "Hero" is silently lost.

There is a clear sign the author expected spaces in the prefix. Both branches call `replaceAll(" ", "_")` on a value that includes args[2], and args[2] can never hold a space. In the no-group branch that replacement does nothing at all. In the template branch it only affects spaces that come from the config template. The underscore joining is meant to keep the prefix as one argument to the rkmp command, and it has nothing to work on until several words are gathered into one string.

I want everything from args[2] onward to be the prefix. The one exception is a final "false", which stays the switch that skips the group template. Checking the last argument for "false" keeps the common case unchanged: "setprefix Steve Hero false" still has "false" at the end, so it still skips the template with prefix "Hero". The flag now sits after however many prefix words there are, instead of at a fixed fourth position.

The guard `args.length > 3` stays on the flag test, and this matters. With "setprefix Steve false" there are only three arguments, so "false" is the prefix itself, as it is today. That call still goes through the template with %PREFIX% set to "false". Only when at least one other word comes before the final "false" is it read as the flag. It also means the joined prefix always has at least one word: the earlier `args.length <= 2` check guarantees args[2] exists, and when the flag is present prefixEnd is at least 3.

One input behaves differently on purpose. Today "setprefix Steve Hero false extra" skips the template because args[3] is "false", and "extra" is ignored. After the change the last argument is "extra", so the template is used and the prefix is "Hero false extra". The dispatched value becomes "&c[Admin]_Hero_false_extra" for an admin. I think this is right: the flag is documented as the trailing optional argument, and that is where it will be looked for.

To build the string I am adding a small private method, joinArgs. It joins args from a start index up to an end index with single spaces. I could use String.join on Arrays.copyOfRange, but that needs a new import. A short StringBuilder loop matches the plain style of the rest of the class and keeps the bounds easy to read. The method joins with spaces rather than underscores so that the existing replaceAll(" ", "_") stays the single place where spaces become underscores. In the template branch that one call then covers spaces from the template and spaces between prefix words, and both branches treat the prefix the same way.

The flag decision and the joined prefix are computed once, just after the console sender is fetched and before the branch. They go into the locals noGroup, prefixEnd and prefix. The no-group branch then tests noGroup and uses prefix in place of args[2]. The template branch passes prefix to `replace("%PREFIX%", ...)` in place of args[2]. The curly-quote stripping that follows is untouched, so a quoted multi-word prefix like ‘&aBig Hero’ arrives as two words with quote characters at the edges, and those characters are still removed after joining.

Example under the new lines: "/rkmp-agp setprefix Steve &aBig Hero" with an admin target. noGroup is false, so prefix is "&aBig Hero". The template gives "&c[Admin] &aBig Hero", underscores turn that into "&c[Admin]_&aBig_Hero", and that goes to the console with "rkmp setprefix Steve " in front. With "/rkmp-agp setprefix Steve &aBig Hero false", noGroup is true, prefix is "&aBig Hero", and the dispatched line is "rkmp setprefix Steve &aBig_Hero".

Several comments become false and need fixing. The class header says the template is skipped "Unless the fourth argument is false", which should now refer to the last argument. The comment above the no-group branch talks about a fourth argument. The worked example above the template branch mentions args[2] "&aHero". I am rewriting that example with a two-word prefix so it shows the underscore joining that the comment already describes.

Besides the echoed command line, the help text is the only part the user sees of this. I am changing the usage line to "<prefix...>" and adding one line saying that a prefix of several words is joined with underscores. The existing "(false =  no group added" line stays as it is, including its missing closing parenthesis, because only the prefix handling is in scope.

Nothing else moves. Permission checks, the player lookup, the not-found message, the console refusal, the "group has not been defined" message and the return values are all as before. The config keys under format.groups and the rkmp setprefix command format are also unchanged. Any single-word call without a "false" in the middle yields exactly the same dispatched line as before.

A test should cover five cases. A single-word prefix without the flag should give the same template output as today. A single-word prefix followed by false should give the same raw output as today. A two-word prefix with and without a trailing false should give the underscore-joined results shown above. "setprefix Steve false" should still use "false" as the prefix through the template. A mixed-case "FALSE" at the end should still count as the flag, since equalsIgnoreCase is kept.

@@ -1,8 +1,10 @@
 /*
  * A Bukkit plugin that needs a Vault Permission service at startup and handles the rkmp-agp
  * command for players only. The help subcommand prints usage. The setprefix subcommand builds a
- * "rkmp setprefix <name> <prefix>" command line and runs it as the console. Unless the fourth
- * argument is false, the prefix is wrapped in a template from config, chosen by the target's
+ * "rkmp setprefix <name> <prefix>" command line and runs it as the console. Every word after the
+ * player name is part of the prefix, joined with underscores. Unless the last argument is false
+ * (and at least one prefix word comes before it), the prefix is wrapped in a template from
+ * config, chosen by the target's
  * primary group and filled in at %PREFIX%. The static permission field links startup to command
  * handling: setupPermissions fills it, and onCommand reads it for group lookups.
  */
@@ -81,8 +83,9 @@
 	                if (args[0].equalsIgnoreCase("help")){
 	                    if (player.hasPermission("rkmp-agp.help")){
 	                    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7===============&6[&9RKMP-AGP&6]&7===============\n"
-	                    			+ "&9/rkmp-agp setprefix <player> <prefix> [false]\n"
-	                    			+ "      &7Set someone's prefix (false =  no group added"));
+	                    			+ "&9/rkmp-agp setprefix <player> <prefix...> [false]\n"
+	                    			+ "      &7Set someone's prefix (false =  no group added\n"
+	                    			+ "      &7A prefix of several words is joined with underscores"));
 	                        return true;
 	                    }
 	                    else{
@@ -110,11 +113,17 @@
                             	return true;
 		                    }
 		                    ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-		            		// A fourth argument of false skips the group template, and the prefix
+		            		// Everything after the player name is the prefix. A last argument of
+		            		// false is the flag, not a word of the prefix, unless it is the only
+		            		// word given.
+		            		boolean noGroup = args.length > 3 && args[args.length - 1].equalsIgnoreCase("false");
+		            		int prefixEnd = noGroup ? args.length - 1 : args.length;
+		            		String prefix = joinArgs(args, 2, prefixEnd);
+		            		// A last argument of false skips the group template, and the prefix
 		            		// is used as typed, with spaces made underscores and curly quotes
 		            		// removed.
-		            		if(args.length > 3 && args[3].equalsIgnoreCase("false")){
-		                        String rkmpsetprefix = "rkmp setprefix " + target.getName() + " " + (args[2].replaceAll(" ", "_")).replaceAll("‘", "").replaceAll("’", "");
+		            		if(noGroup){
+		                        String rkmpsetprefix = "rkmp setprefix " + target.getName() + " " + (prefix.replaceAll(" ", "_")).replaceAll("‘", "").replaceAll("’", "");
 		                        // Runs with the console's rights rather than the sender's, and the
 		                        // exact command line is then echoed to the sender.
 		                        Bukkit.dispatchCommand(console, rkmpsetprefix);
@@ -125,10 +134,10 @@
 	            			else{
 		                        if(getConfig().contains("format.groups." + permission.getPrimaryGroup(target))){	
 			                    	// For example, with format.groups.admin set to "&c[Admin]
-			                    	// %PREFIX%" and args[2] "&aHero", this dispatches "rkmp
-			                    	// setprefix Steve &c[Admin]_&aHero". The underscore keeps the
-			                    	// prefix as one argument.
-			                    	String rkmpsetprefix = "rkmp setprefix " + target.getName() + " " + ((getConfig().getString("format.groups." + permission.getPrimaryGroup(target)).replace("%PREFIX%", args[2]).replaceAll(" ", "_")).replaceAll("‘", "").replaceAll("’", ""));
+			                    	// %PREFIX%" and the words "&aBig Hero" typed as the prefix,
+			                    	// this dispatches "rkmp setprefix Steve &c[Admin]_&aBig_Hero".
+			                    	// The underscores keep the prefix as one argument.
+			                    	String rkmpsetprefix = "rkmp setprefix " + target.getName() + " " + ((getConfig().getString("format.groups." + permission.getPrimaryGroup(target)).replace("%PREFIX%", prefix).replaceAll(" ", "_")).replaceAll("‘", "").replaceAll("’", ""));
 			                    	Bukkit.dispatchCommand(console, rkmpsetprefix);
 			                    	player.sendMessage(rkmpsetprefix);
 			                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&9RKMP-AGP&7] &aThe RKMP prefix has been set"));
@@ -153,4 +162,19 @@
     	// false makes Bukkit show the command's usage text.
     	return false;
     }
+    
+    /**
+     * Joins args from start (inclusive) to end (exclusive) with single spaces, so a prefix typed
+     * as several words can be turned into one argument for the rkmp command.
+     */
+    private String joinArgs(String[] args, int start, int end){
+    	StringBuilder joined = new StringBuilder();
+    	for (int i = start; i < end; i++){
+    		if (i > start){
+    			joined.append(" ");
+    		}
+    		joined.append(args[i]);
+    	}
+    	return joined.toString();
+    }
 }
